The info buttons on the queue statistics screen offer only one thing: a dialog with a title and a full explanation, which has to be dismissed. Someone who only wants to know which figure a button belongs to has no lighter way to find out. The button listener should also be usable for long presses, briefly showing just the title that a tap would put on the dialog and opening no dialog. Taps, and hosts that register the listener only for clicks, must behave exactly as they do now.

ButtonClickListener implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap, and its only answer is QueueStatsFragment.showInfoDialog with a title and a detail text. The title alone would often be enough to tell the figures apart, but there is no way to get it without the dialog. The choice of title depends on index and lives inside this class, so a host that wanted a lighter hint would have to repeat that mapping itself. The listener is therefore the right place for the second gesture.

I let the same class implement View.OnLongClickListener as well. A host can then hand one instance to both setOnClickListener and setOnLongClickListener, and the two gestures cannot disagree about the index. A separate listener class would need its own index, and would invite a mismatch between the two. The constructor and the two public fields keep their shape, so QueueStatsFragment, which builds these listeners with indexes 0 to 8 for clicks, needs no change to keep working.

For the output I choose a short Toast, because it disappears by itself and does not have to be dismissed. Toast.makeText accepts a string resource id directly, so I can pass the title's id together with v.getContext(). The pressed view always brings a context with it, which means the long press does not lean on host.getString the way the click path does. Both contexts probably lead to the same activity, so the wording should match what the dialog shows.

The title has to be picked by index a second time, in a small private switch that mirrors the one in onClick. The alternative is to route every branch of onClick through a shared lookup, but that rewrites nine working calls for the sake of one new gesture. The price is that the two switches must be kept in step, so I put a comment above the new one saying so. The default branch matters here: any index outside 0 through 7 must give the calls answered title, just as the comment on index promises for the dialog.

Take index 7. Today a tap calls showInfoDialog with calls_abandoned_title and calls_abandoned_detail, and the listener cannot be registered for a long press at all, because it is not of the required type. Afterwards the tap makes the same call, and a registered long press shows calls_abandoned_title alone. With index 8, or with -1, a tap falls to the default branch and opens the calls answered dialog; the long press falls to the matching default and shows calls_answered_title.

The return value of onLongClick needs care. Returning false would tell the view that the press was not handled, and lifting the finger would then still count as a click, so the dialog would open right after the brief message. Returning true consumes the gesture. Registration stays with the host: a button that is only given a click listener never reaches the new method, so the feature is dormant until the fragment opts in for the buttons it wants. The comment on the method says this, and the comment on index has to mention that it now governs both gestures.

A test should pin down that the two mappings agree. For each index from 0 through 7, plus 8 and -1, it should compare the title passed to the dialog with the text of the toast. It should also check that onLongClick returns true and that no dialog opens on a long press. If someone later adds a tenth explanation to one switch and forgets the other, that comparison is what catches it, provided the new index is added to the test.

@@ -1,19 +1,22 @@
 /*
  * Turns a click on one of the queue statistics info buttons into an explanatory dialog on the host
- * fragment. Each listener is built with a fixed index that picks a title and detail string pair.
+ * fragment, and a long press into a brief message that shows only the title. Each listener is
+ * built with a fixed index that picks a title and detail string pair.
  * Both strings are resolved from the host's resources at click time and passed to
  * QueueStatsFragment.showInfoDialog.
  */
 package app.contactcenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanralin.snapmobileandroid.R;
 
-public final class ButtonClickListener implements View.OnClickListener {
+public final class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the string pair in onClick: 0 through 7 map to their own pairs, and any other value,
-     * negative ones included, shows the calls answered pair.
+     * negative ones included, shows the calls answered pair. onLongClick shows the title of the
+     * same pair.
      */
     public final int index;
     public final QueueStatsFragment host;
@@ -56,4 +59,39 @@
                 QueueStatsFragment.showInfoDialog(host, this.host.getString(R.string.calls_answered_title), this.host.getString(R.string.calls_answered_detail));
         }
     }
+
+    /**
+     * Shows the title that onClick would use, without opening the dialog. Takes effect only where
+     * the host also registers this listener with setOnLongClickListener.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Toast.makeText(v.getContext(), titleResource(), Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not open the dialog as well.
+        return true;
+    }
+
+    // Must pick the same title for each index as the switch in onClick.
+    private int titleResource() {
+        switch (index) {
+            case 0:
+                return R.string.talk_time_info_title;
+            case 1:
+                return R.string.calls_handled_info_title;
+            case 2:
+                return R.string.answered_calls_count_title;
+            case 3:
+                return R.string.missed_calls_count_title;
+            case 4:
+                return R.string.answered_calls_duration_title;
+            case 5:
+                return R.string.calls_offered_title;
+            case 6:
+                return R.string.calls_timed_out_title;
+            case 7:
+                return R.string.calls_abandoned_title;
+            default:
+                return R.string.calls_answered_title;
+        }
+    }
 }
